The past-services tests lag behind the future ones. The future list is shown to keep a filter intact when the driver scrolls to the end, but the past list's date range is only tried on a list too short to have a second page. No test opens a past row that arrived with a later page. Nothing checks that a completed service's details offer no accept, reject, start or bailout controls. Past filters, paging and read-only details are what a driver relies on for history, so each needs its own case. The existing checks must keep their strength.

The past list gets two relevant tests today. One filters a week and opens TD492*1. The other pads the list with three copies of TD488's record so that a second page exists. It then cancels a search while page 2 is pending and checks that a failed page is requested again. The week filter, though, only ever runs against the plain three services. With three rows there is no second page, so nothing can show whether a scroll under an active range filter wrongly fetches and appends the next unfiltered page. The future list covers exactly this case: under the week filter, a scroll to the end still shows the same five and TD506*1 is not added. The past side has no counterpart.

A second gap is in pastListAsksAgainForAPageThatFailed. It proves TD483*1 arrives in the list, but only through the adapter's bound text. Clicking that sixth row is never tried. If the adapter kept a stale reference to the first page's data, row 5 could open the wrong reservation or crash, and the test would not notice. Opening it and waiting for "Service #TD483*1" settles that the late page really feeds the click handler.

The third gap is the details screen in past mode. pastListFiltersAWeekAndOpensAService checks that PAST_JOB is true and that the status reads Complete. It stops there. The future tests make much of ll_bottom, btn_bailout and job_start_job visibility. A completed service should show none of them, and nothing pins that down.

The copying loop lives inline in one test today. It deep-copies service("488", "1") and sets reservation_id and conf_id to the new id and "TD" plus the id. Then it adds the copy to Backend.state's "services". The new range-filter test needs the same padding, so I am moving the loop into a small helper next to service(), taking the ids as varargs. For addPastCopies("481") the helper produces a record with reservation_id "481" and conf_id "TD481". Everything else comes from TD488*1, including segment_id, which is why the list shows it as TD481*1. The existing test then calls the helper with "481", "482", "483" and behaves exactly as before.

The five-row first page of the padded list is now written out twice in that test, and a third copy would come with the new one. Following the PAGE_1 pattern at the top of the class, I am giving it a constant, PAST_PAGE_1, documented with what page 2 adds. The six-row expectation stays a literal, as the future test does for its six.

Opening a past row has the same shape as open() for the future list. It performs a row click, takes the next started JobServiceDetailsActivity, asserts PAST_JOB, and waits for the title to name the service. I am adding openPast(past, row, service) beside open(). It takes the expected conf*sequence explicitly, because the past list's content depends on how the test padded it. open() can index PAGE_1, but there is no single page to index here. For the same reason openPast does not call shows(); each caller has already waited for the list it expects, which makes row(past, row) valid. pastListFiltersAWeekAndOpensAService switches to the helper. The PAST_JOB assertion and the title wait move into it unchanged, with the same comment, so no check is lost there. That test still asserts Complete itself afterwards.

The new range-filter test pads the list, waits for PAST_PAGE_1, and applies the same seven-days-ago-to-today range the week test uses. The copies carry TD488's pickup date. The existing week test shows that date falls outside the range, since only TD492*1 survived there. So the filtered list should again be just TD492*1. Under the present tests, that range with three services yields TD492*1. Under the new one with six services, it should still yield only TD492*1, not TD492*1 followed by TD483*1.

After the filter I scroll to the end and idle the main looper, then call shows again with the single row. That mirrors the future week-filter case, which idles before re-checking so that a wrongly issued page request would have had its chance to land. shows polls, so an appended row would make it fail on the comparison rather than time out silently.

The second half of that test checks that the filter does not leave paging stuck. Cancel should restore PAST_PAGE_1. A scroll back to the top and down to the end should then fetch TD483*1. I scroll to the top first for the same reason nextPageFails does: the next scroll to the end must be a fresh scroll from the top. If the adapter's page counter had been bumped during the filtered scroll, this is where it shows up. Page 2 would be skipped, or page 1 duplicated.

I am deliberately not asserting alert() == "" in the range test, unlike the future scroll test. The date pickers opened by pick() are DatePickerDialog, which is an AlertDialog subclass. ShadowAlertDialog.getLatestAlertDialog would probably return the picker, whose message is null. The check would pass vacuously and mislead.

The read-only details test opens row 0 of the unpadded past list, TD492*1, the one service whose status I know is Complete. It asserts that status and then that ll_bottom, btn_bailout and job_start_job are all GONE. job_start_job probably sits inside ll_bottom, so its own check is partly redundant. Still, a layout change that moved the start button out of the bar would then be caught. I am not asserting anything about the server record, because I do not know the seeded driver_accept_reject for past services.

In pastListAsksAgainForAPageThatFailed I am appending one call: openPast(past, 5, "TD483*1"). The details screen asks the backend for reservation 483, segment 1. service() and Backend.state's where() show that the copy is found like any seeded record. The title wait therefore proves the click resolved through the page 2 data. The assertion on PAST_JOB inside the helper proves the row opened the screen in past mode too.

Edge cases I considered: row(past, 5) binds a fresh holder at position 5. That is only valid once the six-row shows has passed, and it comes immediately before. In the range test the list variable is taken once and reused, which is safe because the RecyclerView instance does not change across filter and cancel; the existing tests already reuse it across scrolls. The helper names take the conf id form the file already uses, and no existing private helper changes its signature.

Nothing outside this test class calls these private helpers. The new imports are not needed, since Dialog, RecyclerView, Looper and JsonObject are already imported. The header comment still describes the class accurately, so it stays.

@@ -76,6 +76,12 @@
      * second page adds TD506*1.
      */
     private static final String[] PAGE_1 = {"TD503*1", "TD501*1", "TD505*1", "TD502*1", "TD502*2"};
+
+    /**
+     * The past list's first page once copies of TD488 are added as 481, 482 and 483, each entry
+     * written as conf*sequence; the second page adds TD483*1.
+     */
+    private static final String[] PAST_PAGE_1 = {"TD492*1", "TD490*1", "TD488*1", "TD481*1", "TD482*1"};
 
     @Before
     public void begin() throws Exception {
@@ -309,12 +315,21 @@
         pick(0);
         search.findViewById(R.id.btn_share_ok).performClick();
         shows(past, "TD492*1");
-        row(past, 0).performClick();
-        JobServiceDetailsActivity details = next(JobServiceDetailsActivity.class);
-        // The details screen is opened in past mode, with the PAST_JOB extra set to true.
-        assertTrue(details.getIntent().getBooleanExtra("PAST_JOB", false));
-        waitFor(() -> text(details, R.id.title_name).equals("Service #TD492*1"));
+        JobServiceDetailsActivity details = openPast(past, 0, "TD492*1");
         assertEquals("Complete", text(details, R.id.icServiceStatusMark));
+    }
+
+    @Test
+    public void pastDetailsOfferNoActions() throws Exception {
+        ActivityPastReservation past = past();
+        shows(past, "TD492*1", "TD490*1", "TD488*1");
+        JobServiceDetailsActivity details = openPast(past, 0, "TD492*1");
+        assertEquals("Complete", text(details, R.id.icServiceStatusMark));
+        // A completed service is only shown: no bottom bar with accept and reject, no start button
+        // and no bailout button.
+        assertEquals(View.GONE, details.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.job_start_job).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_bailout).getVisibility());
     }
 
     @Test
@@ -355,23 +370,48 @@
     public void pastListAsksAgainForAPageThatFailed() throws Exception {
         // Three copies of TD488's record with new reservation and conf ids push the list past a
         // first page of five, so page 2 holds TD483*1.
-        for (String id : new String[]{"481", "482", "483"}) {
-            JsonObject copy = service("488", "1").deepCopy();
-            copy.addProperty("reservation_id", id);
-            copy.addProperty("conf_id", "TD" + id);
-            Backend.state.add("services", copy);
-        }
+        addPastCopies("481", "482", "483");
         ActivityPastReservation past = past();
-        shows(past, "TD492*1", "TD490*1", "TD488*1", "TD481*1", "TD482*1");
+        shows(past, PAST_PAGE_1);
         ((RecyclerView) past.findViewById(R.id.list_my_job)).scrollBy(0, 10000);
         Thread.sleep(500); // page 2's reply waits for the main thread, while the driver cancels a search
         // Cancelling a search while page 2 is pending keeps the first five; the late reply is not
         // appended.
         search(past).findViewById(R.id.btn_share_cancel).performClick();
-        shows(past, "TD492*1", "TD490*1", "TD488*1", "TD481*1", "TD482*1");
+        shows(past, PAST_PAGE_1);
         // The retry of page 2 first fails, and the scroll after it then fetches TD483*1.
         nextPageFails(past);
         ((RecyclerView) past.findViewById(R.id.list_my_job)).scrollBy(0, 10000);
+        shows(past, "TD492*1", "TD490*1", "TD488*1", "TD481*1", "TD482*1", "TD483*1");
+        // The row that came with page 2 opens its own service, in past mode.
+        openPast(past, 5, "TD483*1");
+    }
+
+    @Test
+    public void pastFilterIsNotExtendedByTheNextPage() throws Exception {
+        addPastCopies("481", "482", "483");
+        ActivityPastReservation past = past();
+        shows(past, PAST_PAGE_1);
+        // The copies share TD488's date, so a range from 7 days ago to today keeps only TD492*1.
+        Dialog search = search(past);
+        search.findViewById(R.id.linear_between_from).performClick();
+        pick(-7);
+        search.findViewById(R.id.linear_between_to).performClick();
+        pick(0);
+        search.findViewById(R.id.btn_share_ok).performClick();
+        shows(past, "TD492*1");
+        // Under the range filter, a scroll to the end still shows the one service, so TD483*1 from
+        // page 2 is not added.
+        RecyclerView list = past.findViewById(R.id.list_my_job);
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        shows(past, "TD492*1");
+        // Cancel restores the first five, and a new scroll from the top to the end then fetches
+        // page 2 as usual.
+        search(past).findViewById(R.id.btn_share_cancel).performClick();
+        shows(past, PAST_PAGE_1);
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
         shows(past, "TD492*1", "TD490*1", "TD488*1", "TD481*1", "TD482*1", "TD483*1");
     }
 
@@ -399,6 +439,18 @@
         row(future, row).performClick();
         JobServiceDetailsActivity details = next(JobServiceDetailsActivity.class);
         waitFor(() -> text(details, R.id.title_name).equals("Service #" + PAGE_1[row]));
+        return details;
+    }
+
+    /** The details a past row opens, once loaded; service is the row's conf*sequence. */
+    private static JobServiceDetailsActivity openPast(ActivityPastReservation past, int row, String service)
+            throws InterruptedException {
+        // The caller has already waited for the list, so the position is valid.
+        row(past, row).performClick();
+        JobServiceDetailsActivity details = next(JobServiceDetailsActivity.class);
+        // The details screen is opened in past mode, with the PAST_JOB extra set to true.
+        assertTrue(details.getIntent().getBooleanExtra("PAST_JOB", false));
+        waitFor(() -> text(details, R.id.title_name).equals("Service #" + service));
         return details;
     }
 
@@ -492,4 +544,14 @@
             if (str(s, "segment_id").equals(segment)) return s;
         return null;
     }
+
+    /** Adds copies of TD488*1's record, one per reservation id, each with conf id TD plus that id. */
+    private static void addPastCopies(String... ids) {
+        for (String id : ids) {
+            JsonObject copy = service("488", "1").deepCopy();
+            copy.addProperty("reservation_id", id);
+            copy.addProperty("conf_id", "TD" + id);
+            Backend.state.add("services", copy);
+        }
+    }
 }
